An item being dragged with the elevation renderer is lifted only once, against the siblings present at that moment. A higher row that scrolls in later, or a sibling whose height grows mid-gesture, covers it. Siblings raised through Z translation are ignored, and an item that already stands well above the others is lowered instead of lifted. The item should stay on top from the first active draw until it is cleared, including while it settles, judged by elevation plus Z translation. It must never be lowered during the gesture, and clearing must still restore its original elevation.

The elevation variant's draw does its work behind one condition: the draw is active and the view carries no item_touch_helper_previous_elevation tag. When both hold, it reads the current elevation, sets the elevation to one more than the sibling maximum and stores the old value in the tag. From then on the tag is non-null, so every later frame goes straight to super.draw and only the translation changes.

That makes the lift a snapshot. The maximum comes from the children the RecyclerView has on the first active draw, and a drag is exactly when that set changes, because an item held near an edge probably makes the list scroll. A row arriving with a higher elevation is never compared with the dragged view, so it is painted over the item the user is holding.

The first frame has a second fault. The new elevation is assigned without looking at the view's own height, so "raise" can mean "lower". Take a view at elevation 10 whose siblings are all at 0. The present lines compute 1f + 0 and set it to 1. It remains on top, but it visibly sinks as it is picked up, and a sibling arriving at 4 then covers it, although the view was high enough before the gesture touched it.

The third gap is what gets measured. The loop compares ViewCompat.getElevation only, whereas the platform orders overlapping siblings by elevation plus translation Z. A sibling at elevation 2 with a translation Z of 6 stands at 8, yet the present loop counts it as 2, so a dragged view starting at 0 goes to 3 and disappears underneath it. Pressed-state animations commonly work through translation Z, so this is a plausible layout and not a curiosity.

All three have one cure: compare on every draw of the gesture, compare the full Z, and only ever move upwards. I split the two jobs the tag condition does today. The first active draw still records the original elevation, once. Independently of that, any view holding the tag is checked against its siblings on each draw. The tag then means "this view is raised", and I give that question a small helper, isRaised, since it is asked in several places.

Simply dropping the tag test from the existing condition would be wrong. The second frame would read the already raised elevation and store it as the previous one, and clearView would then restore the wrong height. Watching for children being attached is another route, but it would miss a sibling whose Z changes while it stays attached, and it needs registration that this stateless renderer has no place for. A pass over the children per frame is cheap by comparison, as a RecyclerView normally holds little more than a screenful.

The settling phase needs more care. After release, draws arrive with isCurrentlyActive false while the tag is still set, and a high row can cover the item then too, so raised views keep being checked. But a second item may be picked up while the first is settling. If each counted the other, they would climb past one another on every frame without limit. So the active view counts every sibling, and a settling view skips the ones that are themselves raised. The active view ends up above the settling one, and the settling one only has to clear ordinary rows. This relies on one item being active at a time in a list, which is probably what the touch helper guarantees.

Some values for the ordinary path. With the view at 0 and siblings at elevation 2 and 4, the present lines give 5, and the new ones compute a target of 5, see that 0 is below it, and set 5. If a row at 8 then scrolls in, the present lines leave the view at 5 and covered; the new ones compute 9 on the next draw and lift it there. If that row leaves again the target falls back to 5, but 9 is not below 5, so nothing changes and the item doesn't bob up and down. The view at 10 among zeros simply stays at 10.

The view's own translation Z matters as well. I only own its elevation, so the amount set is the target minus that translation. A view with translation Z 3 among siblings at 4 gets elevation 2 and stands at 5. Today it gets elevation 5 and stands at 8. Both are on top, but the shadow is a little smaller now, which is a difference someone could notice. Because the write only happens when the total is below the target, the elevation can't decrease during the gesture.

The search for the maximum keeps its shape. It still skips the view itself and still starts at 0, so a lone item at 0 gets 1 as before and a negative sibling doesn't pull the result down. On clearing, the stored Float still goes back before the tag is set to null and the superclass resets the translation. A view whose draws were never active holds no tag and is left alone, as it is today.

The comments need attention too. The file header says the lift happens once per gesture, and the class description speaks of checking the highest elevation first; both would become false. The note beside the tag reset should also say that the view goes back to being an ordinary sibling, since the tag now influences how other views are measured.

Tests should pin down a high child added between two active draws, a view that starts above everything, and a sibling lifted only by translation Z. The most valuable one alternates draws of a settling view and an active view for many frames and asserts that both heights stop growing and the active one is higher. Each case should end with clearView and check that the original elevation is back and the tag is null.

@@ -1,9 +1,9 @@
 /*
  * Two renderers for dragged or swiped RecyclerView items. The default one moves the item view by
  * translation on each draw and resets that translation in clearView. The elevation variant also
- * lifts the view above its siblings when a drag becomes active. It stores the old elevation in a
- * view tag so the lift happens once per gesture, and restores it in clearView before the
- * translation reset.
+ * lifts the view above its siblings when a drag becomes active, and keeps it above them until the
+ * view is cleared. It stores the old elevation in a view tag, which also marks the view as raised,
+ * and restores it in clearView before the translation reset.
  */
 package unnamed;
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * A UI implementation that modifies the elevation attribute of the View. It first checks the
-     * highest elevation value in the parent and raises the current View above it. The previous
-     * elevation is restored in clearView.
+     * A UI implementation that modifies the elevation attribute of the View. On every draw of a
+     * gesture it checks the highest Z value (elevation plus translation Z) in the parent and
+     * raises the current View above it if it is not there yet. The View is never lowered while
+     * the gesture lasts. The previous elevation is restored in clearView.
      */
      static class ElevationTouchUi extends DefaultTouchUi {
 
@@ -55,33 +56,56 @@
         public void draw(Canvas c, RecyclerView recyclerView, View view,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Make sure the dragging View is higher than the other views.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                // The tag doubles as a once-per-gesture flag: only the first active draw records
-                // the original elevation, so later frames do not stack further raises.
+            if (isCurrentlyActive && !isRaised(view)) {
+                // Only the first active draw records the original elevation, so later frames
+                // never overwrite it with a raised one.
                 Float previous = ViewCompat.getElevation(view);
-                // Example: siblings at elevation 2 and 4 lift this view to 5; with no other
-                // children the maximum stays 0 and the view gets 1.
-                ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
                 view.setTag(R.id.item_touch_helper_previous_elevation, previous);
+            }
+            // Also covers a released view that is still settling into place.
+            if (isRaised(view)) {
+                raiseAboveSiblings(recyclerView, view, isCurrentlyActive);
             }
             super.draw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * The dragged view itself is skipped so its own raised elevation cannot push it higher;
-         * the maximum starts at 0, so negative sibling elevations never lower the result.
+         * Raises the view to one above its highest sibling, or leaves it alone if it is at least
+         * that high already. Siblings can scroll in or change their Z in the middle of a gesture,
+         * so this runs on every draw. Example: siblings at 2 and 4 lift a view at 0 to 5; with no
+         * other children the maximum stays 0 and the view gets 1.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view,
+                boolean isCurrentlyActive) {
+            // A settling view ignores other raised views. If it counted them, it and the active
+            // view would push each other higher on every frame.
+            final float target = 1f + findMaxZ(recyclerView, view, isCurrentlyActive);
+            if (getZ(view) < target) {
+                // Only the elevation is changed here, so the view's own translation Z is taken off.
+                ViewCompat.setElevation(view, target - ViewCompat.getTranslationZ(view));
+            }
+        }
+
+        private float getZ(View view) {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+
+        /**
+         * The given view itself is skipped so its own raised Z cannot push it higher; the maximum
+         * starts at 0, so a negative sibling Z never lowers the result. Other raised views count
+         * only if includeRaised is set.
+         */
+        private float findMaxZ(RecyclerView recyclerView, View itemView, boolean includeRaised) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
+                if (child == itemView || (!includeRaised && isRaised(child))) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = getZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -95,10 +119,16 @@
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
-            // Clearing the tag lets the next drag record a fresh previous elevation.
+            // Clearing the tag lets the next drag record a fresh previous elevation, and makes
+            // this view an ordinary sibling again for other raised views.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
 
             super.clearView(view);
         }
+
+        /** A view counts as raised from its first active draw until clearView. */
+        private boolean isRaised(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+        }
     }
 }
